The card detail screen shows the number of a patient's bound card, but there is no way to copy it. Patients often need that number elsewhere, for example to type it into a hospital form or a payment screen, and today they have to read it off and retype it, which invites mistakes with long digit strings. A long press on the card number should copy it to the clipboard and briefly confirm that it was copied. Before a card has loaded, or while the number is blank, a long press should do nothing.

The screen sets itself up in initLayout. It sets the title, checks the ids, shows the configured notice, builds the shared click handler and the detail listener, and then calls initData to fetch the card. The three text views for type name, number and verification state are injected fields. Nothing in setup gives the number view any interaction, so the number is display-only. The only way to get it somewhere else is to read it and retype it. That is the gap I want to close, and it is purely a matter of how the screen behaves for the user.

The simplest route the code suggests would be to make the number view's text selectable. I am not taking it. Selectable text brings up selection handles and the system action bar on a small row inside a layout built around tappable rows, which feels heavy for a one-shot copy. It also gives no confirmation of its own. A long press that copies the whole number at once and shows a short toast is the common pattern for account and card numbers, and it needs nothing from the layout file.

I need a listener for the long press, and I want to avoid an anonymous inner class here. The listeners this screen already uses are separate numbered classes named after the activity, such as PatientCardDetailActivity$2 and $3. An anonymous class in this source would take a numbered name of its own and could collide with one of them. So the activity itself implements View.OnLongClickListener. Its onLongClick checks that the view is patTvCardItemNo and hands off to a private copy method. Adding an interface to the class declaration does not disturb the other screen that starts this one with an Intent naming the class; that still compiles and behaves the same.

The copy method is where the edge cases live. The card is probably assigned to cardData by the detail listener once the reply arrives. Until then the number view is empty or still shows whatever the layout gives it. So the method first returns false when cardData is null. It then takes the text actually shown, rejects it when it is empty, trims it, and rejects it again if nothing is left. Returning false matters. An unconsumed long press gives no haptic buzz and falls through to any normal handling, so a press on a not-yet-loaded screen stays silent rather than pretending something happened.

I copy the text as displayed rather than a field of the response object. How the detail listener formats the number into the view is not something this file decides. The user expects to paste exactly what they see, apart from surrounding whitespace. Trimming only the ends keeps any internal spacing the display uses. Stripping inner spaces would be a guess about the format that I would rather not make.

The clipboard service is fetched through getSystemService with Context.CLIPBOARD_SERVICE and cast to android.content.ClipboardManager. If the service comes back null I return false instead of failing. The clip is a plain-text ClipData with a fixed label. The label is not shown to the user on most devices, but it identifies the content for anything that reads clip descriptions. After setting the primary clip the method shows the confirmation toast and then returns true, so the view performs its own long-press haptic feedback.

The confirmation text needs a value. There is no string resource for it that this screen can refer to today, so it lives in a private constant next to the label constant, in the same language as the rest of the screen's wording. If the project later moves it into resources, only that constant changes.

Toasts repeat awkwardly. Several quick long presses would queue one toast after another, and the hint would linger for seconds after the user has moved on. So I keep a single Toast in a field, create it on first use from the application context so it does not hold the activity, and call show on the same instance each time. onDestroy then cancels it and clears the field before calling super. A hint from a closed screen therefore does not hang around on the previous one. That is the only change to onDestroy, which today only calls super.

Registration happens in initLayout, after the two listeners are built and before initData. It comes after the id check, so a screen that finishes because of bad ids never wires anything. Registering before the data arrives is safe because the copy method refuses while cardData is null. A reload after successful verification, or a retry, needs no re-registration because the same view stays in place.

A worked example under the current lines: the card loads and the number view shows " 6214830012345678 ". A long press on it does nothing, and the user must retype sixteen digits. Under the new lines the same long press puts "6214830012345678" on the clipboard without the outer spaces, the device gives its long-press buzz, and the toast appears. A second press a moment later reuses the same toast instead of stacking a second one.

A second example: the screen has just opened and the reply has not arrived, so cardData is null. Today a long press does nothing. With the change it still does nothing: onLongClick returns false, nothing is copied, and no toast or buzz appears. The same holds if the card has loaded but the view's text is only spaces, because the trimmed string is empty.

Nothing else about the screen changes. The title, the notice, the ids read from the intent or restored from the saved state, the verification reload in onActivityResult and the finish on logout all stay as they are. The hotfix registration block lists method ids for existing methods. New private methods do not need to be added to it to work, so I leave it alone.

I also extend the header comment at the top of the file by one sentence about the long press on the number. Anyone reading the summary of the screen then learns about the new interaction without having to find it in initLayout. No existing comment becomes false.

A test should pin down four things. First, a long press before any card is set returns false and leaves the clipboard untouched. Second, with a card set and the view showing a padded number, the clipboard ends up holding the trimmed number and onLongClick returns true. Third, a blank display returns false. Fourth, a long press on any other view passed to onLongClick returns false. A further check that destroying the activity cancels an outstanding toast would guard the cleanup.

@@ -3,15 +3,21 @@
  * verify identity and to unbind. Setup reads the patient and card ids, shows a configured notice
  * and builds the shared click handler and the detail listener. It then loads the detail. A
  * successful verification reloads it, and logout finishes the screen. The listener classes use the
- * static access methods to reach private fields and methods.
+ * static access methods to reach private fields and methods. A long press on the card number copies
+ * the number shown to the clipboard and confirms it with a short toast.
  */
 package com.wellebex.patient.v1.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -32,8 +38,18 @@
  * 功能描述：卡信息详情
  *
  */
-public class PatientCardDetailActivity extends WellebexBaseActivity implements IUserStatusListener {
-
+public class PatientCardDetailActivity extends WellebexBaseActivity implements IUserStatusListener,
+        View.OnLongClickListener {
+
+    /**
+     * 复制卡号后的提示
+     */
+    private static final String COPY_CARD_NO_HINT = "卡号已复制";
+
+    /**
+     * 剪贴板中卡号的标签
+     */
+    private static final String CLIP_LABEL_CARD_NO = "card_no";
 
     /*--定义控件--*/
     @InjectView
@@ -74,6 +90,9 @@
 
     //卡详情查询回调
     private IHttpRequestTimeListener<PatientCardListRes> getCardNewDetailListener;
+
+    //复制卡号提示，重复长按时复用同一个，页面销毁时取消
+    private Toast copyToast;
 
     static {
         fixHelper.fixfunc(new int[]{13737, 13738, 13739, 13740, 13741, 13742, 13743, 13744, 13745, 13746, 13747});
@@ -195,6 +214,8 @@
         // use them.
         viewOnClickListener = new PatientCardDetailActivity$2(this);
         getCardNewDetailListener = new PatientCardDetailActivity$3(this);
+        // A long press on the number copies it; until a card has loaded the press is ignored.
+        patTvCardItemNo.setOnLongClickListener(this);
         initData();
     }
 
@@ -224,6 +245,50 @@
     public void onUserLogout() {
         // Finishes the screen on logout; login needs no action.
         finish();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == patTvCardItemNo) {
+            return copyCardNo();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the card number as shown, without surrounding whitespace, and confirms it with a
+     * toast. Returns false while no card has loaded or the number is blank, so the long press is
+     * not consumed and gives no haptic feedback.
+     */
+    private boolean copyCardNo() {
+        if (cardData == null) {
+            return false;
+        }
+        CharSequence shown = patTvCardItemNo.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        String cardNo = shown.toString().trim();
+        if (cardNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CARD_NO, cardNo));
+        showCopyHint();
+        return true;
+    }
+
+    /**
+     * 显示卡号已复制提示，重复长按时复用同一个Toast，避免提示排队
+     */
+    private void showCopyHint() {
+        if (copyToast == null) {
+            copyToast = Toast.makeText(getApplicationContext(), COPY_CARD_NO_HINT, Toast.LENGTH_SHORT);
+        }
+        copyToast.show();
     }
 
     @Override
@@ -246,6 +311,11 @@
 
     @Override
     protected void onDestroy() {
+        // A copy hint still on screen must not outlive this page.
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
         super.onDestroy();
     }
 }
